The four positional frame decoders in the Yutampo unit model (the D1 and E1 current-data frames, the CHL frames and the WM frames) are four copies of the same loop. Each one walks the payload from index 8, matches items by source code and byte position, and extracts either a two-byte value or a shifted bit field. They differ only in the source code they match. A fix to the extraction, such as the last-byte two-byte case, has to be made four times, and the copies can drift apart. There should be a single implementation. Every frame must decode exactly as it does today.

Four private decoders share one body: parseCurrentDataD1, parseCurrentDataE1, parseChl and parseWm. Each runs the same nested loop. The outer loop goes over frame indices from 8 up to msg.length. The inner loop goes over every entry of dataItems, and each iteration sits inside its own try/catch. When an item's dataSource equals a hard-coded code and its bytePos equals the current index, the body decodes that byte. A bitShift of 16 means a big-endian pair, msg[i] * 0x100 + msg[i + 1]. Any other shift means a nonzero mask is moved up by bitShift, ANDed with the byte, and the result is shifted back down. The value goes into iu.serviceData[j]. The only thing that differs between the four copies is the literal in the match: 0x19, 0x1a, 0x0c and 0x0d.

That is about a hundred lines expressing one idea four times. Their doc comments already admit it: E1 says "Same algorithm as parseCurrentDataD1", CHL says the same, and WM says "Same algorithm again". The risk is easy to see. The two-byte branch reads msg[i + 1] without a bound check. If someone later adds a guard, or changes the extraction to match saveManufacturingByte, one copy can easily be missed, and then the D1 and E1 frames decode differently for no reason.

My plan is to keep one copy of the loop as a private helper that takes the source code as a parameter. The four existing methods become one-line wrappers that pass 0x19, 0x1a, 0x0c or 0x0d. I want to keep the wrappers rather than inline calls to the helper in parse. In parse, the dispatch names each frame kind through the method it calls: parseCurrentDataD1 for the 0xd1 marker, parseChl for the 0x27 and 0xf2 frames, and so on. Leaving those calls untouched means the dispatch and its fall-through from 0xf2 into 0x27 stay exactly as they are, and nobody has to check the switch again.

The helper should be the current parseCurrentDataD1 body with `item.dataSource == 0x19` replaced by `item.dataSource == source`. I take the D1 body because the other three are copies of it apart from that literal and its comments. Reusing it keeps the explanatory comments on the two-byte branch and on the shifted mask, which are the only places that describe the algorithm. The helper sits directly under the D1 wrapper, where those comments already are.

There are other decoders I could fold in, and I am choosing not to. saveRcs looks similar, but it works on a single value passed per index. It has no two-byte branch and no try/catch. If it went through the helper, a source 4 or 5 item with bitShift 16 would suddenly be decoded as a pair instead of as a shifted field, and that is a behaviour change. saveCsBfHl2Byte, saveCsCkByte and the default branch of saveOuBfByte apply the unshifted mask first and then shift. That is a different formula: for a mask of 0x01 with shift 7 it yields 0 where the shifted-mask form yields 1. saveManufacturingByte uses byteLen rather than bitShift to detect pairs, and it skips the item when the second byte is missing. Each of these is a real semantic difference, so unifying them is a separate decision. This change only removes the four exact copies.

The source parameter is an int. The existing comparisons already compare dataSource against int literals, so comparing it against an int argument gives the same result whatever the field's declared numeric type probably is. No cast is needed.

The order of iteration has to be kept. The outer loop runs over indices and the inner loop runs over items, so items that share a byte are each written in turn from the same byte. Several 0x19 items sit on byte 0x08: Unit St with shift 0, DHW Demand with shift 3, Defrost with shift 6 and Alarm with shift 7. Each of them must get its own bit. The helper keeps that exact structure, so each item is still written exactly once per matching index, in list order.

The exception behaviour also stays. The try/catch remains around each item, inside the inner loop. A two-byte item whose bytePos is the last index of the frame still throws on msg[i + 1]. The catch still prints the trace, and decoding still continues with the next item and the next index. I am deliberately not fixing that here. Adding a bound check would change which frames print traces and whether a stale value is kept, and this change is meant to be a pure refactor.

Here is a concrete D1 frame. Take msg[0] = 0x92, msg[1] = 0, msg[2] = 0x2e, msg[7] = 0xd1 and msg[8] = 0x09. Today parse sends it to parseCurrentDataD1. At i = 8, Unit St (index 0) gets (0x09 & 0x01) >> 0 = 1. DHW Demand (index 3) gets (0x09 & 0x08) >> 3 = 1. Defrost (index 7) gets (0x09 & 0x40) >> 6 = 0. Alarm (index 8) gets (0x09 & 0x80) >> 7 = 0. With the helper, parseCurrentDataD1 calls it with 0x19, the same items match at the same index, and the same four values land in serviceData[0], [3], [7] and [8].

For an E1 frame, take msg[2] = 0x23, msg[7] = 0xe1 and a byte of 0xB2 at index 0x13. Today parseCurrentDataE1 writes (0xB2 & 0x7f) >> 0 = 0x32, which is 50, into the slot of DHW Set. (index 5). With the helper and source 0x1a, the same item matches at index 0x13 and the same 0x32 is stored. The OT. Alarm and BMS Alarm items on byte 0x08 of the same frame still get bit 7 and bit 6 respectively.

The CHL and WM wrappers currently find no items at all, because no entry in the constructor uses source 0x0c or 0x0d. Their loops run and write nothing. That stays true after the change. I keep both wrappers anyway, because parse calls them and an item with one of those sources may be added later. With the helper in place, such an item would decode the same way as the D1 items without needing a fifth copy.

Comments have to be corrected along the way. The E1, CHL and WM doc comments refer to "the same algorithm" as parseCurrentDataD1. Once D1 is itself a wrapper, they should say which source they pass to the shared helper. The D1 comment currently describes the scan itself, so I move that description onto the helper and reword it to say the helper matches the given source. The CHL comment notes that 0xf2 frames reach it as well, and that fact is worth keeping in the wrapper's comment. Nothing outside these four methods changes. parse, getServiceDataLen, getDataItems, the formatters and the item table stay as they are, so the callers that take the shared instance from getInstance, or copy its getDataItems list, see no difference.

A test should pin down that decoding is unchanged. It should feed a D1 frame and an E1 frame through parse into a fresh IuData and compare serviceData against the values worked out above. It should send a 0x27 frame and a 0x72 frame and check that serviceData is left unchanged. It should send a 0xf2 manufacturing frame and check that the IU PCB SW pair is still decoded. It is also worth checking that a D1 frame carrying a byte at 0x2c still sets DHW EH from bit 6 while leaving the byte 0x08 flags alone.

@@ -706,16 +706,24 @@
 	}
 
 	/**
-	 * For every payload byte from index 8, scans all items for source 0x19 at that index, so the
-	 * cost is bytes times items per frame.
+	 * Fills the source 0x19 items from a D1 frame.
 	 */
 	private void parseCurrentDataD1(IuData iu, int msg[]) {
+		parsePositional(iu, msg, 0x19);
+	}
+
+	/**
+	 * For every payload byte from index 8, scans all items whose dataSource equals source at that
+	 * index, so the cost is bytes times items per frame. Shared by the D1, E1, CHL and WM decoders,
+	 * which differ only in the source code they match.
+	 */
+	private void parsePositional(IuData iu, int msg[], int source) {
 		for(int i = 8; i < msg.length; i++) {
 			for(int j = 0; j < dataItems.size(); j++) {
 				try {
 					DataItem item = dataItems.get(j);
 
-					if(item.dataSource == 0x19 && item.bytePos == i) {
+					if(item.dataSource == source && item.bytePos == i) {
 						int iVal;
 						// A bitShift of 16 marks a two-byte big-endian value. If the item sits on
 						// the last byte, msg[i + 1] throws; the catch prints the trace and
@@ -745,35 +753,10 @@
 	}
 	
 	/**
-	 * Same algorithm as parseCurrentDataD1, but fills the source 0x1a items.
+	 * Fills the source 0x1a items from an E1 frame through parsePositional.
 	 */
 	private void parseCurrentDataE1(IuData iu, int msg[]) {
-		for(int i = 8; i < msg.length; i++) {
-			for(int j = 0; j < dataItems.size(); j++) {
-				try {
-					DataItem item = dataItems.get(j);
-
-					if(item.dataSource == 0x1a && item.bytePos == i) {
-						int iVal;
-						if(item.bitShift == 16) {
-							iVal = msg[i] * 0x100 + msg[i + 1]; 
-							iu.serviceData[j] = iVal;
-						} else {
-							if(item.bitMask != 0) {
-								int mask = (item.bitMask << item.bitShift);
-								iVal = (msg[i] & mask);
-							} else {
-								iVal = msg[i];
-							}
-							iVal = iVal >> item.bitShift;
-							iu.serviceData[j] = iVal;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		parsePositional(iu, msg, 0x1a);
 	}
 	
 	/**
@@ -840,69 +823,19 @@
 	}
 	
 	/**
-	 * Same algorithm as parseCurrentDataD1, but fills the source 0x0c items from every frame that
-	 * reaches the 0x27 case, including 0xf2 frames.
+	 * Fills the source 0x0c items through parsePositional from every frame that reaches the 0x27
+	 * case, including 0xf2 frames.
 	 */
 	private void parseChl(IuData iu, int msg[]) {
-		for(int i = 8; i < msg.length; i++) {
-			for(int j = 0; j < dataItems.size(); j++) {
-				try {
-					DataItem item = dataItems.get(j);
-					
-					if(item.dataSource == 0x0c && item.bytePos == i) {
-						int iVal;
-						if(item.bitShift == 16) {
-							iVal = msg[i] * 0x100 + msg[i + 1]; 
-							iu.serviceData[j] = iVal;
-						} else {
-							if(item.bitMask != 0) {
-								int mask = (item.bitMask << item.bitShift);
-								iVal = (msg[i] & mask);
-							} else {
-								iVal = msg[i];
-							}
-							iVal = iVal >> item.bitShift;
-							iu.serviceData[j] = iVal;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same algorithm again, but fills the source 0x0d items from any 0x72 frame without further
+		parsePositional(iu, msg, 0x0c);
+	}
+	
+	/**
+	 * Fills the source 0x0d items through parsePositional from any 0x72 frame without further
 	 * header checks.
 	 */
 	private void parseWm(IuData iu, int msg[]) {
-		for(int i = 8; i < msg.length; i++) {
-			for(int j = 0; j < dataItems.size(); j++) {
-				try {
-					DataItem item = dataItems.get(j);
-					
-					if(item.dataSource == 0x0d && item.bytePos == i) {
-						int iVal;
-						if(item.bitShift == 16) {
-							iVal = msg[i] * 0x100 + msg[i + 1]; 
-							iu.serviceData[j] = iVal;
-						} else {
-							if(item.bitMask != 0) {
-								int mask = (item.bitMask << item.bitShift);
-								iVal = (msg[i] & mask);
-							} else {
-								iVal = msg[i];
-							}
-							iVal = iVal >> item.bitShift;
-							iu.serviceData[j] = iVal;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		parsePositional(iu, msg, 0x0d);
 	}
 
 	/**
